Saving the menu order gives wrong signals in two cases. Saving an order identical to the stored one still increases the counter and reports a change. Another save that holds the previous counter value is then refused, although the order never moved. When a save is refused because the counter has moved, `changed` keeps whatever value it had on entry, so a reused ref can report a change that did not happen.

The counter should grow only when the stored order really changes. `changed` should be true exactly then, and false after every other call. The stored format must stay as it is.

`bumpCounter` is an optimistic write. The caller passes in `previous`, the counter value it last saw, and the function writes only if the stored counter still equals it, or if `previous` is null. On success it stores the order, stores `current + 1L` and sets `changed.element` to true. That scheme is sound as long as the counter stands for the state of the order, and as long as `changed` describes the call that has just run. Neither holds in every case today.

The first problem is that the function never compares the new order with the stored one. Suppose the stored text under `orderKey` is "a,b,c", the counter is 3, and a call arrives with `previous` 3 and items that resolve to "a,b,c" again. The present lines rewrite the same text, move the counter to 4 and set `changed` to true. A second save that also read 3 and wants "b,a,c" then fails the check, because 3 is not 4. It loses to a save that changed nothing.

The second problem is the refused case. When `previous` is 3 and the stored counter is 5, the `if` body is skipped and nothing touches `changed`. The comment there even says that it is left as it was. If the ref comes in as true, perhaps because the same `Ref.BooleanRef` served an earlier attempt, it comes out as true, and the caller believes that its order was stored. A ref that starts as false hides this, so the result depends on how the caller prepares the argument rather than on what the function did.

For the refused case I set `changed.element` to false at the very start and to true only after both writes. I prefer this to adding an `else` branch that clears the flag. With an `else`, each further way out of the function needs its own assignment, and I am about to add one. Clearing first also means that if resolving the order throws, the ref does not keep an old true.

For the identical order I build the text once, compare it with what is stored under `orderKey`, and return if the two are equal. I compare the joined text rather than lists of items because the text is what is stored, so nothing has to be parsed back. The expression that builds it keeps the same separator and the same `ResponseMapper(15)` transform, so saved data reads as before. With the first example the new lines leave the counter at 3 and `changed` at false. The second save with `previous` 3 then passes the check, stores "b,a,c" and moves the counter to 4.

I considered skipping the counter but still reporting true for an identical order, on the view that the caller's wish is satisfied. That would make the flag disagree with the counter: a caller that advances its own copy after a true result would then hold 4 while the store holds 3. The name `changed` and the function's own description, which speaks of marking a change, both point to false. The cost is that false now covers both a refused save and a save with nothing to do. A caller that retries on false until it sees true would be harmed by this, so the callers still have to be checked for such a loop.

A few edge cases need care. If no order has been stored yet, the lookup gives null, which differs from any string, including an empty one, so the first save is still written. A missing counter still counts as 0, so a first real save with `previous` null or 0 stores 1. If the order is identical and the counter is missing, it stays missing, and that still reads as 0. The counter check comes before the comparison, so a stale `previous` is refused without building the text, just as it is now.

With two conditions that end the call early, I turn the wrapping `if` into early returns, so the writes sit at the end without deeper nesting. The order is still written before the counter. The function's description and the class summary have to state the new rule, and the old comment about `changed` being left alone has to go, because it becomes false.

Tests should pin down four calls, each starting with `changed` set to true where the expected result is false. An identical order with a matching counter leaves both keys untouched and gives false. A different order with `previous` 3 and counter 3 stores the new text and 4, and gives true. With `previous` 3 and counter 5 nothing is written and the result is false. An empty store with `previous` null gets its order and counter 1, and gives true.

@@ -12,7 +12,8 @@
 
 /**
  * Обновления состояния ui2: пересчёт флагов, сброс флагов панели
- * и запись порядка пунктов меню со счётчиком.
+ * и запись порядка пунктов меню со счётчиком, который растёт только
+ * при смене этого порядка.
  */
 class StateUpdateCoroutine {
 
@@ -54,21 +55,37 @@
     }
 
     /**
-     * Если счётчик не изменился с previous (или previous не задан), записать
-     * новый порядок пунктов, увеличить счётчик и отметить изменение.
+     * Если счётчик не изменился с previous (или previous не задан) и новый
+     * порядок пунктов отличается от сохранённого, записать его, увеличить
+     * счётчик и выставить changed в true.
+     *
+     * Во всех остальных случаях настройки не меняются, а changed получает
+     * false, какое бы значение в нём ни осталось от прошлого вызова.
      */
     fun bumpCounter(prefs: androidx.datastore.preferences.core.MutablePreferences, store: MenuStore, previous: Long?, others: List<Any>, changed: Ref.BooleanRef) {
+        // The ref may still hold true from an earlier call. It is cleared first, so that every
+        // early return below reports no change.
+        changed.element = false
         val counterKey = store.counterKey
         // A missing counter counts as 0.
         val current: Long = prefs.get(counterKey) as Long? ?: 0L
-        // If the counter moved since previous, nothing is written and changed is left as it was.
-        // Example: previous 3, stored 3 gives order written and counter 4.
-        if (previous == null || previous == current) {
-            val orderKey = store.orderKey
-            // The order is written before the counter is bumped.
-            prefs.set(orderKey, MenuOrders.resolveOrder(others).joinToString(",", transform = ResponseMapper(15)))
-            prefs.set(counterKey, current + 1L)
-            changed.element = true
+        // If the counter moved since previous, someone else saved in between and nothing is
+        // written. Example: previous 3, stored 5 is refused.
+        if (previous != null && previous != current) {
+            return
         }
+        val orderKey = store.orderKey
+        val order = MenuOrders.resolveOrder(others).joinToString(",", transform = ResponseMapper(15))
+        // Saving the stored order again must not move the counter, or other savers that hold
+        // the same previous would be refused for nothing. A missing order is null here and
+        // differs from any text, so the first save is always written.
+        if (prefs.get(orderKey) == order) {
+            return
+        }
+        // The order is written before the counter is bumped.
+        // Example: previous 3, stored 3 and a new order give counter 4.
+        prefs.set(orderKey, order)
+        prefs.set(counterKey, current + 1L)
+        changed.element = true
     }
 }
